On very long lists the fast-scroll thumb shrinks in proportion to the content and can become only a few pixels long, which makes it almost impossible to see or grab. The thumb should keep a usable minimum length relative to its track, on both the vertical and the horizontal bar. It should still run from the very start of the track to the very end as the list scrolls, and never spill past either end. For ordinary content, where the proportional thumb is already large enough, placement and size should stay as they are today, give or take a pixel of rounding.

At the moment the listener sizes each thumb purely by proportion: the vertical thumb height is min(viewHeight, viewHeight * viewHeight / verticalRange), and the centre is the viewport centre mapped onto the track, ((height / 2) + verticalOffset) * height / verticalRange. The horizontal bar uses the same two formulas with width, offset and range swapped in. This is fine while the content is a few screens long. For a view 1000 pixels tall over a range of 100000, though, the thumb comes out at 1000000 / 100000 = 10 pixels, and that is far too small to drag.

I can't simply raise the height to a floor and leave the centre formula alone. The proportional centre assumes the thumb is exactly view² / range long. At the bottom of that list, with offset 99000, it gives (500 + 99000) * 1000 / 100000 = 995. A 10-pixel thumb then spans 990 to 1000, but a 100-pixel thumb centred at 995 would run 45 pixels past the end of the track. So once there is a minimum length, the centre has to be worked out from the scroll fraction instead. The fraction is offset / (range - view), clamped to 0..1. The centre is thumbLength / 2 plus that fraction times the free track, length - thumbLength. When the thumb is not enlarged this comes out the same as the old formula. Expanding it gives view² / (2 * range) + offset * view * (range - view) / (range * (range - view)), and that reduces to (view / 2 + offset) * view / range.

The same logic is needed on both axes. So I will move it into two small static helpers, one for the thumb length and one for the centre, and call them from the vertical and the horizontal branches. This avoids copying the new arithmetic twice. For the floor itself I will use a fraction of the track length, one tenth, kept in a private constant. The listener uses no density or resource access, so a fixed pixel value would mean different things on different screens. A fraction scales with the view. It also keeps the thumb strictly smaller than the track, which leaves room for it to travel. The length helper also does the square in long arithmetic before dividing, so a very large view can't overflow the int product.

Here are the numbers. With the height of 1000, range 4000 and offset 1500 from the existing comment, the thumb is 250, which is above the floor of 100. The fraction is 1500 / 3000 = 0.5, and the centre is 125 + 0.5 * 750 = 500, exactly as before. With height 1000, range 100000 and offset 0, the old lines give thumb 10 and centre 5. The new ones give thumb 100 and centre 50, so the thumb covers 0 to 100. At offset 98010 the fraction is 0.99 and the centre is 50 + 0.99 * 900 = 941, so the thumb covers 891 to 991. At the true end, offset 99000 out of a scrollable 99000 in a range of 100000 with height 1000, the fraction is 1 and the thumb sits flush at 900 to 1000.

On edge cases: the helpers run only when the bar is needed, so range - length is always positive and the fraction never divides by zero. Offsets past the scrollable extent, as can happen during overscroll or while the adapter changes, are clamped so the thumb stays inside the track. The centre now uses the already truncated thumb length, so it can differ from the old float result by under a pixel. The state handling after the thumb computation does not change, and neither do the fields the listener writes. Only their values change for long content. The drag handling in the scroller probably maps finger movement onto scroll using these same fields. I still have to check that it does not assume the thumb length is strictly proportional.

A test should pin down three things. First, the 1000/4000/1500 case still yields 250 and 500. Second, a 1000/100000 case yields a 100-pixel thumb whose edges touch 0 at offset 0 and 1000 at the end offset. Third, the horizontal bar behaves identically when given the same numbers on its own axis.

@@ -9,6 +9,10 @@
 
 public final class FastScrollerScrollListener extends RecyclerScrollListener {
     public final FastScroller fastScroller;
+
+    // Smallest thumb length, as a fraction of the track, so very long content keeps a grabbable
+    // thumb.
+    private static final float MIN_THUMB_FRACTION = 0.1f;
 
     public FastScrollerScrollListener(FastScroller fastScroller) {
         this.fastScroller = fastScroller;
@@ -32,17 +36,16 @@
         fastScroller.needHorizontalScrollbar = needHorizontal;
         if (needVertical || needHorizontal) {
             if (needVertical) {
-                float height = viewHeight;
-                // Maps the viewport centre onto the track. With height 1000, range 4000 and offset
-                // 1500, the centre is (500 + 1500) * 1000 / 4000 = 500, and the thumb height is
-                // min(1000, 1000000 / 4000) = 250.
-                fastScroller.verticalThumbCenterY = (int) ((((height / 2.0f) + verticalOffset) * height) / verticalRange);
-                fastScroller.verticalThumbHeight = Math.min(viewHeight, (viewHeight * viewHeight) / verticalRange);
+                // With height 1000, range 4000 and offset 1500 the thumb height is
+                // min(1000, 1000000 / 4000) = 250 and the centre is 125 + 0.5 * 750 = 500.
+                int thumbHeight = thumbLength(viewHeight, verticalRange);
+                fastScroller.verticalThumbHeight = thumbHeight;
+                fastScroller.verticalThumbCenterY = thumbCenter(viewHeight, verticalRange, verticalOffset, thumbHeight);
             }
             if (fastScroller.needHorizontalScrollbar) {
-                float width = viewWidth;
-                fastScroller.horizontalThumbCenterX = (int) ((((width / 2.0f) + horizontalOffset) * width) / horizontalRange);
-                fastScroller.horizontalThumbWidth = Math.min(viewWidth, (viewWidth * viewWidth) / horizontalRange);
+                int thumbWidth = thumbLength(viewWidth, horizontalRange);
+                fastScroller.horizontalThumbWidth = thumbWidth;
+                fastScroller.horizontalThumbCenterX = thumbCenter(viewWidth, horizontalRange, horizontalOffset, thumbWidth);
             }
             int state = fastScroller.state;
             // Only states 0 and 1 are moved to 1; any other state is left as it is while a bar is
@@ -58,4 +61,19 @@
             fastScroller.setState(0);
         }
     }
+
+    // Proportional thumb length, but never below MIN_THUMB_FRACTION of the track.
+    private static int thumbLength(int length, int range) {
+        int proportional = (int) Math.min(length, ((long) length * length) / range);
+        int minimum = (int) (length * MIN_THUMB_FRACTION);
+        return Math.min(length, Math.max(proportional, minimum));
+    }
+
+    // Places the thumb by scroll fraction over the free track, so it spans exactly from the start
+    // to the end of the track. Only called when range > length.
+    private static int thumbCenter(int length, int range, int offset, int thumbLength) {
+        int scrollable = range - length;
+        float fraction = Math.max(0.0f, Math.min(1.0f, offset / (float) scrollable));
+        return (int) ((thumbLength / 2.0f) + (fraction * (length - thumbLength)));
+    }
 }
